Rows in the upload type list can show the wrong divider and the wrong selection marker once the list view reuses them. Both are decided only when a row is first inflated. A row built for the last position therefore stays without a divider when it is reused higher up, and a row built for the first position keeps its marker wherever it lands. Every row should show the divider and marker that belong to the position it currently displays, including after the list of names changes length. Options without selection must still never show a marker, and the styling passed to the constructor must keep working as it does.

The adapter treats two different kinds of row state as if they were one. Background, text colour and divider drawable are the same for every row and never change after construction, so applying them once at inflation is right. Whether the divider is visible and whether the marker is visible depend on the position, and the position changes each time a row is reused. Today both are settled inside the branch that runs only when convertView is null.

When convertView is not null, getView takes the holder from the tag, sets the name, sets the icon if there are icons, and hides the marker if showChoose is false. Nothing on that path touches uploadtype_line, and nothing on it can make the marker visible or hide it when showChoose is true. A reused row carries whatever its first position gave it.

Take three names and a row inflated for position 2. The check position == getCount() - 1 compares 2 with 2, so the divider becomes GONE. If that view later comes back as convertView for position 1, only the name and icon are refreshed and the divider stays GONE, leaving a gap between the second and third options. With the check made on each bind, 1 is compared with 2, the result is false, and the divider becomes VISIBLE again.

The opposite error happens too. A row inflated for position 0 of the same list gets a visible divider. Reused for position 2, it draws a line under the last option, which is exactly what the existing comment about the last item says should not happen. Under the new lines that bind compares 2 with 2 and hides the line.

The marker has the same fault when showChoose is true. selectedPosition is 0, so a row inflated for position 0 starts with uploadtype_choose VISIBLE. Reused for position 4, it still shows the marker, because the only later statement about the marker is guarded by !showChoose. In the other direction, a row first built for position 4 and then handed position 0 has its marker GONE, so the selected option looks unselected. After the change, position 4 gives GONE and position 0 gives VISIBLE, whichever position the view was born for.

Scrolling is not the only way to get there. An Android ListView can ask for rows while measuring itself and then hand those same views back for layout, and it reuses views after notifyDataSetChanged. If the names grow from three to four, the row that used to be last must gain a divider even though it may never have left the screen. Since getCount() reads names.size(), asking the question at bind time gives the current answer, while asking it at inflation freezes an old one.

The cure I want is to split the work along the line the data already draws. One private method finds the child views and applies the fixed styling, and it runs once per inflated row. Two small private methods set the divider and the marker from the position, and getView calls them on both paths. With that split it is hard to slip a position-dependent decision back into the inflation branch without noticing.

I could instead copy the two visibility checks into the else branch. That would repair the symptom but leave the same rule written twice, and the two copies could drift apart. I could also refuse reuse and inflate a fresh row every time, but that throws away the reason for the holder and makes chooseViews grow on every bind. View types for the first, middle and last rows would be heavier still, and they would need a view of another type for a row whose role changes when the list changes length.

The marker rule becomes a single condition: visible when showChoose is true and position equals selectedPosition, gone otherwise. This keeps the present outcome for showChoose false, where the marker ends every bind as GONE. It also avoids briefly setting the marker visible at inflation and hiding it a few statements later, which is what happens now for position 0 in that mode.

The holder needs a slightly fuller set of references. At present lineView is filled only when lineDrawable is not null, so a bind step that relied on it would fail for an adapter built without a divider drawable. I therefore look the divider up always and keep the null check solely around setBackground. The marker gets its own field in the holder, so neither bind method has to search the view tree again. If the row layout lacked either view, the present code would already fail at inflation, so always looking them up asks nothing new of the layout.

GroupActivity builds this adapter with showChoose false, a background of -1 and a null divider drawable. For it the marker stays hidden, no background is replaced, and the divider keeps its layout background. What it gains is a correct divider on reused rows. The null drawable is also the case that makes the unconditional lookup of lineView necessary rather than merely tidy.

Several things should stay as they are. The constructor signature is untouched, the inflate call still passes null for the parent, and chooseViews still receives one marker per inflated row. The icon handling does not move either: with a null icons list the image is never set, and msg_icon keeps its layout visibility. The tags recording the position on the name and icon views are already refreshed on each bind, so they need nothing.

The comments need care, because several of them describe the faulty behaviour accurately. The file header says later binds only refresh the name and icon, the note on selectedPosition speaks of visibility at inflation, and the note by the showChoose check says the earlier choice stands. All of these become false and should describe a decision made at every bind. The note on lineDrawable remains broadly right, but saying when the visibility is set makes it more useful.

A test should call getView with a null convertView for one position and pass the returned view back for another. With three names, going from 2 to 1 should show the divider and going from 0 to 2 should hide it. With showChoose true, going from 0 to 1 should hide the marker and going from 1 to 0 should show it, while with showChoose false it should be GONE in every case. A list with a single name should have no divider, since position 0 equals getCount() - 1. One more case should append a name, rebind the formerly last row at its own position and expect its divider to appear, and at least one run should use a null lineDrawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of named options, each with an optional icon, a divider line and a selection
  * marker, styled by values fixed in the constructor. getView inflates a row once, applies the
- * background, text colour, divider and marker visibility at that moment, and stores a holder as
- * the view's tag. Every later bind only refreshes the name and icon and, when showChoose is false,
- * hides the marker. names and icons are read by the same position, so a non-null icons list needs
- * at least as many entries as names.
+ * background, text colour and divider background at that moment, and stores a holder as the view's
+ * tag. Every bind, fresh or recycled, sets the name and the visibility of the divider and marker
+ * from the position, and the icon when icons is not null. names and icons are read by the same
+ * position, so a non-null icons list needs at least as many entries as names.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -36,8 +36,8 @@
      */
     private List<ImageView> chooseViews = new ArrayList<>();
     /**
-     * The row whose marker is visible at inflation. It stays 0 in this class, so only a row
-     * inflated for position 0 starts with its marker shown.
+     * The position whose row shows its marker, checked on every bind. It stays 0 in this class, so
+     * when showChoose is true only the row currently bound to position 0 has its marker shown.
      */
     private int selectedPosition = 0;
     private List<Integer> icons = new ArrayList<>();
@@ -71,8 +71,8 @@
      */
     private int iconBackgroundRes;
     /**
-     * When null, the divider keeps its layout background, but its visibility is still set by
-     * position.
+     * When null, the divider keeps its layout background, but its visibility is still set from the
+     * position on every bind.
      */
     private Drawable lineDrawable;
     private int nameColor;
@@ -101,6 +101,8 @@
     /**
      * 获取指定位置的视图（列表项）
      * 如果没有提供转换视图，则创建一个新的
+     * 分隔线和选中图标的可见性取决于位置，因此每次绑定（包括复用旧视图时）都会重新设置
+     *
      * @param position 列表项位置
      * @param convertView 可重用的旧视图
      * @param parent 父视图组
@@ -113,38 +115,9 @@
 
         // 如果对应位置的 View 未创建，则创建
         if (convertView == null) {
-            holder = new UploadTypeAdapter.UploadTypeViewHolder();
             // 加载列表项布局文件
             convertView = inflater.inflate(R.layout.view_uploadtype_item, null);
-            // 如果设置了列表项背景资源，则设置
-            if (iconBackgroundRes != -1) {
-                holder.itemLayout = convertView.findViewById(R.id.option_item_layout);
-                Drawable drawable = convertView.getResources().getDrawable(iconBackgroundRes);
-                holder.itemLayout.setBackground(drawable);
-            }
-            // 获取界面元素
-            holder.nameView = convertView.findViewById(R.id.uploadtype_name);
-            holder.nameView.setTextColor(nameColor);
-            holder.iconView = convertView.findViewById(R.id.msg_icon);
-            if (lineDrawable != null) {
-                holder.lineView = convertView.findViewById(R.id.uploadtype_line);
-                holder.lineView.setBackground(lineDrawable);
-            }
-            ImageView chooseView = convertView.findViewById(R.id.uploadtype_choose);
-            // 将选中图标视图加入集合
-            chooseViews.add(chooseView);
-            // 设置选中视图的可见性
-            if (position == selectedPosition) {
-                convertView.findViewById(R.id.uploadtype_choose).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.uploadtype_choose).setVisibility(View.GONE);
-            }
-            // 最后一项不显示分隔线
-            if (position == getCount() - 1) {
-                convertView.findViewById(R.id.uploadtype_line).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.uploadtype_line).setVisibility(View.VISIBLE);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             // 如果convertView已存在，则复用已经存在的View和结构对象
@@ -159,11 +132,10 @@
             holder.iconView.setImageResource(icons.get(position));
             convertView.findViewById(R.id.msg_icon).setVisibility(View.VISIBLE);
         }
-        // When showChoose is false, the marker is hidden on every bind, overriding the visibility
-        // chosen at inflation. When it is true, that earlier choice stands.
-        if (!showChoose) {
-            convertView.findViewById(R.id.uploadtype_choose).setVisibility(View.GONE);
-        }
+        // The divider and the marker depend on the position, so a recycled row must not keep the
+        // visibility it was given for an earlier one.
+        bindLine(holder, position);
+        bindChoose(holder, position);
         // 将列表项位置记录到子视图的 Tag 上，便于在事件监听中获取位置
         holder.nameView.setTag(position);
         holder.iconView.setTag(position);
@@ -174,12 +146,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 查找列表项中的子视图，并应用与位置无关的样式，每个列表项视图只执行一次
+     *
+     * @param itemView 新加载的列表项视图
+     * @return 保存子视图的结构对象
+     */
+    private UploadTypeViewHolder createHolder(View itemView) {
+        UploadTypeAdapter.UploadTypeViewHolder holder = new UploadTypeAdapter.UploadTypeViewHolder();
+        // 如果设置了列表项背景资源，则设置
+        if (iconBackgroundRes != -1) {
+            holder.itemLayout = itemView.findViewById(R.id.option_item_layout);
+            Drawable drawable = itemView.getResources().getDrawable(iconBackgroundRes);
+            holder.itemLayout.setBackground(drawable);
+        }
+        // 获取界面元素
+        holder.nameView = itemView.findViewById(R.id.uploadtype_name);
+        holder.nameView.setTextColor(nameColor);
+        holder.iconView = itemView.findViewById(R.id.msg_icon);
+        holder.lineView = itemView.findViewById(R.id.uploadtype_line);
+        if (lineDrawable != null) {
+            holder.lineView.setBackground(lineDrawable);
+        }
+        holder.chooseView = itemView.findViewById(R.id.uploadtype_choose);
+        // 将选中图标视图加入集合
+        chooseViews.add(holder.chooseView);
+        return holder;
+    }
+
+    /**
+     * 根据位置设置分隔线的可见性，最后一项不显示分隔线
+     *
+     * @param holder 列表项的结构对象
+     * @param position 列表项位置
+     */
+    private void bindLine(UploadTypeViewHolder holder, int position) {
+        boolean isLast = position == getCount() - 1;
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据位置设置选中图标的可见性，showChoose 为 false 时始终隐藏
+     *
+     * @param holder 列表项的结构对象
+     * @param position 列表项位置
+     */
+    private void bindChoose(UploadTypeViewHolder holder, int position) {
+        boolean isChosen = showChoose && position == selectedPosition;
+        holder.chooseView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
     }
 
     private class UploadTypeViewHolder {
         private TextView nameView; //临时存储名称
         private ImageView iconView; //临时存储图标
         private LinearLayout itemLayout;
-        private View lineView;
+        private View lineView; //临时存储分隔线
+        private ImageView chooseView; //临时存储选中图标
     }
 }
